ExpandableMenu repeats itself in ways that make small changes riskier than they should be. Unexplained resource numbers sit inside the item methods, each item joins the row with one set of layout parameters and then has them rewritten, and the pairing of the expanded flag with visibility is spelled out twice, beside a condition that tests the same state in both directions. Please tidy this so each fact is stated once and reads plainly. Nothing should change for callers: same public methods, same item appearance and equal widths, same expand and collapse behaviour.

This class does two jobs: it adds items to a row, and it shows or hides that row. Both work today, so I am not looking for a bug. What bothers me is that each job states the same facts more than once, or states them as bare numbers, so anyone adjusting the menu has to work out which lines must agree with each other.

The item side starts with raw resource ids. The layout is inflated from 2130903163, and the left, middle and right methods pass 2130838446, 2130838447 and 2130838448. The three backgrounds differ only in the last digit, so swapping two of them by accident would compile and be hard to spot in review. I want each number to appear once, at the top of the class, under a name that says what it is for. I keep the values exactly as they are and do not swap them for R references, because I would be guessing at the resource names behind them.

I considered merging the three position methods into one that takes a position. That would remove a little more text, but the list adapters call addLeftItem, addMiddleItem and addRightItem directly, and one of them calls addLeftItem twice for the same menu. The names are part of what callers rely on, and the bodies are already thin forwards to addItem. With named backgrounds each body fits on one line and the only difference between them is readable, which is enough.

The second item-side awkwardness is the layout parameters. The present code calls addView with the view alone, reads back the parameters the parent has just generated, sets height to WRAP_CONTENT, width to 0 and weight to 1, and hands the same object back. The comment explains why the order has to be like that. But the order is only forced by letting the parent generate defaults in the first place. LinearLayout's parameters have a constructor taking width, height and weight, and addView accepts parameters, so the final values can be supplied up front and the explanation is no longer needed.

I checked whether going through the defaults contributes anything else. The item is inflated with a null root, so it arrives at addView without parameters, and the parent's generated ones carry no margins and an unset gravity. A freshly constructed object has the same margins and gravity, and width, height and weight are the three values being overwritten anyway. The one situation that would differ is a subclass that overrides how default parameters are generated; probably none exists, but a quick search should confirm that before this goes in.

For a concrete case, take a horizontal menu 400 pixels wide with no padding and four items. Under the present lines each item ends with width 0 and weight 1, so each is measured at 100 pixels. Under the new lines each item enters the row already holding width 0, wrapped height and weight 1, and the split is again 100 pixels each. The part of the comment that explains the equal share stays, since that is still the non-obvious bit; the part about editing the parameters afterwards goes, because it would be false.

On the visibility side, setExpanded tests the requested value and the current flag in both directions to say something simpler: do nothing if they match, otherwise go to the requested state. I would write it that way, with an early return followed by a plain choice. With the flag true, setExpanded(true) matches neither branch today and returns immediately afterwards. With the flag true, setExpanded(false) reaches collapse in both forms. I keep the calls to expand and collapse there, so that a subclass overriding either of them is still reached through setExpanded.

The methods expand and collapse are mirror images: each assigns the flag and then sets a visibility that must correspond to it. I would move that pairing into one private helper which takes the wanted state and derives VISIBLE or GONE from it, keeping the assignment before the visibility call. The tempting shortcut is to have expand and collapse call setExpanded, and that would be wrong.

The reason is the unconditional behaviour. The flag starts true, whatever visibility the view was given elsewhere. If a menu begins as GONE, expand today sets the flag to true again and makes the view visible, while setExpanded(true) does nothing. The list screens call expand and collapse directly, so putting the matching-state check in front of them could leave a menu hidden. The helper therefore has no such check, and I would say so in its comment, because the next person to simplify this will have the same idea.

A test should pin down exactly that difference: a menu set to GONE with the flag still true stays GONE after setExpanded(true) and becomes VISIBLE after expand. It should also check that collapse leaves the flag false and the view GONE, and that an item added through each position method ends with width 0, wrapped height and weight 1. Checking that each position still gets its own background covers the one mistake that naming the numbers could introduce.

@@ -15,6 +15,14 @@
 import java.util.HashMap;
 
 public class ExpandableMenu extends LinearLayout {
+    /** Layout inflated for every item, whatever its position. */
+    private static final int ITEM_LAYOUT = 2130903163;
+
+    /** Item backgrounds, one for each position in the row. */
+    private static final int LEFT_ITEM_BACKGROUND = 2130838446;
+    private static final int MIDDLE_ITEM_BACKGROUND = 2130838447;
+    private static final int RIGHT_ITEM_BACKGROUND = 2130838448;
+
     /**
      * Starts true. setExpanded acts only when the requested state differs from this flag, not from
      * the view's actual visibility.
@@ -35,7 +43,7 @@
     }
 
     public void addItem(int backgroundResId, int imgResId, int titleResId, OnClickListener listener, final String name) {
-        LinearLayout view = (LinearLayout)inflate(getContext(), 2130903163, null);
+        LinearLayout view = (LinearLayout)inflate(getContext(), ITEM_LAYOUT, null);
         itemViews.put(name, view);
         view.setBackgroundResource(backgroundResId);
         view.setOnClickListener(listener);
@@ -43,14 +51,9 @@
         TextView menuText = (TextView)view.findViewById(R.id.menu_text);
         menuIcon.setImageDrawable(getResources().getDrawable(imgResId));
         menuText.setText(titleResId);
-        addView(view);
-        // The params exist only after addView, which is why they are edited afterwards. Width 0
-        // with weight 1 makes the items share width equally, so four items get a quarter each.
-        LayoutParams params = (LayoutParams)view.getLayoutParams();
-        params.height = LayoutParams.WRAP_CONTENT;
-        params.width = 0;
-        params.weight = 1;
-        view.setLayoutParams(params);
+        // Width 0 with weight 1 makes the items share width equally, so four items get a quarter
+        // each.
+        addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
@@ -58,24 +61,24 @@
      * addItem.
      */
     public void addLeftItem(int iconId, int titleResId, OnClickListener listener, final String menuName) {
-        addItem(2130838446, iconId, titleResId,
-                listener, menuName);
+        addItem(LEFT_ITEM_BACKGROUND, iconId, titleResId, listener, menuName);
     }
 
     public void addMiddleItem(int iconId, int titleResId, OnClickListener listener, final String menuName) {
-        addItem(2130838447, iconId, titleResId,
-                listener, menuName);
+        addItem(MIDDLE_ITEM_BACKGROUND, iconId, titleResId, listener, menuName);
     }
 
     public void addRightItem(int iconId, int titleResId, OnClickListener listener, final String menuName) {
-        addItem(2130838448, iconId, titleResId,
-                listener, menuName);
+        addItem(RIGHT_ITEM_BACKGROUND, iconId, titleResId, listener, menuName);
     }
 
     public void setExpanded(boolean expanded) {
-        if (expanded && !this.expanded) {
+        if (expanded == this.expanded) {
+            return;
+        }
+        if (expanded) {
             expand();
-        } else if (!expanded && this.expanded) {
+        } else {
             collapse();
         }
     }
@@ -85,13 +88,20 @@
     }
 
     public void expand() {
-        expanded = true;
-        setVisibility(View.VISIBLE);
+        applyExpanded(true);
     }
 
     public void collapse() {
-        expanded = false;
-        setVisibility(View.GONE);
+        applyExpanded(false);
+    }
+
+    /**
+     * Sets the flag and the matching visibility together. Acts even when the flag already has the
+     * requested value, because the view's actual visibility may differ from it.
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void toggle() {
